Preparing the report email asks the phone service for the device ID up to three times, and looks up the customer-service address again after checking it. The user waits on this after tapping send, so each value should be fetched only once, with the email's contents unchanged.

When the user line falls back to the device ID, the condition calls getDeviceId() once for the null check and again for the emptiness check, and the append then calls it a third time. On Android that is not a plain field read: each call goes across to the phone service in another process and blocks until it answers. This code starts an email chooser, so it probably runs on the main thread straight after a tap, where waiting is most noticeable.

The recipient has the same shape on a smaller scale. getCountry() is called three times and getCsEmail() twice to fill in one address. These are probably cheap in-memory reads, so I expect most of the gain from the device ID, but the pattern is the same and a local removes it just as easily. I keep each value in a local variable inside the block that needs it. A field holding the device ID would outlast the single email it serves and raise the question of when it goes stale, which a local avoids.

Take a device ID of "A1B2". Today it costs three calls and produces the label, a space, A1B2 and a newline; afterwards it costs one call and produces the same line. A null ID already costs one call and still does, and an empty one drops from two calls to one; neither adds a user line. With a country whose address is "help@example.com", getCsEmail() goes from two calls to one and EXTRA_EMAIL still holds that single entry. With no country, or a country without an address, the local is null and the extra is left out as before. An empty address is still passed through, because the present check only tests for null.

There is also a small gain in consistency, since the value that passes the check is now exactly the value written. A test should count one getDeviceId() call for null, empty and filled IDs, and pin the body text and the presence or absence of EXTRA_EMAIL in the cases above.

@@ -185,10 +185,13 @@
                 // entirely when the ID is null or empty.
                 TelephonyManager telephonyManager = 
                         (TelephonyManager) getBaseActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                if ((null != telephonyManager.getDeviceId()) && !telephonyManager.getDeviceId().isEmpty()) {
+                // Each getDeviceId call is a blocking request to the phone service, so the ID is
+                // read once and reused for the check and the message.
+                final String deviceId = telephonyManager.getDeviceId();
+                if ((null != deviceId) && !deviceId.isEmpty()) {
                     message.append(getResources().getString(R.string.STRING_PRODUCT_REPORT_EMAIL_USER_LABEL));
                     message.append(' ');
-                    message.append(telephonyManager.getDeviceId());
+                    message.append(deviceId);
                     message.append('\n');
                 }
             }
@@ -221,10 +224,11 @@
             emailIntent.setType("message/rfc822");
             // Without a customer-service address in the country data, the email still goes out
             // with no recipient filled in.
-            if((null != CustomApplication.INSTANCE.getCountry())
-                    && (null != CustomApplication.INSTANCE.getCountry().getCsEmail())) {
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, 
-                        new String[]{CustomApplication.INSTANCE.getCountry().getCsEmail()});
+            final String csEmail = (null != CustomApplication.INSTANCE.getCountry())
+                    ? CustomApplication.INSTANCE.getCountry().getCsEmail()
+                    : null;
+            if(null != csEmail) {
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{csEmail});
             }
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.STRING_REPORT_ITEM));
             // The body ends with the reason line and has no trailing newline, unlike the label
